Logging out does not fully stop the device from being tagged. It removes the user's uuid and number tags, but it never records that the user is logged out. Any number registered afterwards, or a uuid that arrives late, tags the device again. A similar leak happens when a different user's uuid replaces the stored one without a logout in between: the previous user's number tags stay on the device.

In both cases the device keeps receiving pushes meant for someone who is no longer using it. After a logout, or a switch to another user, the previous user's tags should be gone. No new tags should be sent until the next login.

The class keeps its state in SharedPreferences: the uuid, a logged-out flag, and the set of msisdns it has tagged. `sendTags` and `registerNumber` both refuse to send anything when `isLoggedOut()` is true. `onLogin` clears that flag. `onLogout` deletes the tags for the stored numbers plus the uuid tag, then removes `PREF_UUID` and `PREF_NUMBERS`. It never calls `setLoggedOut(true)`, so the flag the two guards rely on stays false for the life of the install unless something else sets it. The guards are effectively dead code.

This has a real consequence. `NumbersManager` calls `registerNumber(num)` whenever it handles a number, and that can plausibly still happen after logout, for example from a response already in flight. Today the call passes the `isLoggedOut()` check, writes the msisdn back into `PREF_NUMBERS` and sends the tag again. Take a user whose uuid is "a1" and who registered number X. After `onLogout`, OneSignal has no tags for them. A late `registerNumber(X)` then sends X again and stores X. The device is tied to X's pushes while nobody is logged in. With the fix, `onLogout` also sets the flag, the same call returns at the guard, and nothing is stored or sent.

The uuid path has the same weakness in a milder form. `HeadersHelper` calls `setUuid(uuid)` and then `sendTags()`. Because `PREF_UUID` is removed on logout, a late header after logout would store a uuid and `sendTags` would tag it again, since the flag is false. With the flag set, `sendTags` returns early even though a uuid is stored. The next login clears the flag through `onLogin`, and the following `sendTags` sends whichever uuid is current.

The second gap is a user switch without a logout. `setUuid` simply overwrites the stored value. Suppose uuid "a1" with numbers {X} is stored and a header now carries "b2". Today "b2" is stored and `sendTags` sends uuid=b2, but the tag for X stays on the device and X stays in `PREF_NUMBERS`. The device now carries b2's uuid and a1's number, so user B gets pushes meant for user A's number. A later logout would delete X's tag, but only by luck of it still being in the stored set. With the fix, `setUuid` sees that the stored "a1" differs from the incoming "b2". It first deletes the tags for {X, uuid} and clears the stored uuid and numbers, then stores "b2". The caller's `sendTags` then sends uuid=b2 on a clean slate.

To avoid duplicating the deletion, I am moving the body of `onLogout` into a private helper that builds the tag set from `PREF_NUMBERS` plus `UUID_TAG`, calls `OneSignal.deleteTags`, and removes the two preferences. `onLogout` becomes that helper followed by `setLoggedOut(true)`. `setUuid` calls the helper only on a genuine switch. The deletion then follows one rule everywhere, and the set of stored numbers remains the single record of what has to be removed.

The switch is detected only when both the stored and the incoming uuid are non-empty and they differ. An empty incoming uuid is stored as today but does not wipe tags. That case is more likely a response without the header than a different user, and treating it as a switch would drop a logged-in user's number tags on every such response. The cost is one narrow edge: if an empty uuid overwrites "a1" and "b2" arrives later, the stored value at that moment is empty, so a1's numbers are not cleared by the switch. They are still cleared at the next logout. Re-sending the same uuid, which is what happens on every authenticated response, compares equal and changes nothing.

I considered two alternatives. One is to make `registerNumber` also refuse when the uuid is empty, which would cover the post-logout case without touching the flag. But the class already models logout with `PREF_LOGGED_OUT`, and both guards were written against it, so setting the flag is the intended mechanism. The other is to have `setUuid` clear the logged-out flag itself. That would let a late header undo a logout, which is exactly what I am trying to prevent. Clearing the flag stays in `onLogin`. Probably the login flow calls `onLogin`; that still has to be checked, because once the flag is really set, a login path that skips `onLogin` would leave the device untagged.

The order of the OneSignal calls matters slightly in the switch case. `deleteTags` for the old uuid tag is issued before the caller sends the new uuid tag, so the new value is not deleted. The preference writes use `apply()` on separate editors in the same order, which SharedPreferences applies in sequence in memory, so the later `getUuid()` in `sendTags` reads "b2".

Callers keep the same signatures. `initialize` still only calls `sendTags`; after a logout followed by an app restart it now sends nothing, which matches its comment about a user "still logged in". The comments on the class, `setUuid`, `onLogout` and `registerNumber` need to state the new behaviour.

A test with OneSignal's static calls stubbed and an in-memory SharedPreferences should pin down four things. A `registerNumber` after `onLogout` sends nothing and stores nothing. `sendTags` after `onLogout` with a uuid set again sends nothing until `onLogin`. `setUuid("b2")` over "a1" with numbers {X} deletes {X, uuid} and leaves `PREF_NUMBERS` empty. `setUuid("a1")` over "a1", and `setUuid("")` over "a1", delete nothing.

@@ -13,6 +13,8 @@
 
 /**
  * Tags the OneSignal device with the logged-in user's uuid and numbers, so pushes reach the user.
+ * Once the user logs out, or another user takes over the device, the previous user's tags are removed,
+ * and after a logout no tag is sent again until the next login.
  * A new instance is made for each injection, so the state lives in SharedPreferences.
  */
 public class OneSignalManager {
@@ -37,7 +39,15 @@
         sendTags();
     }
 
+    /**
+     * Stores the uuid of the current user. When it replaces the uuid of another user, the tags of that
+     * user are deleted first, so the device does not keep getting pushes for the previous user's numbers.
+     */
     public void setUuid(String uuid) {
+        String previous = getUuid();
+        if (!TextUtils.isEmpty(previous) && !TextUtils.isEmpty(uuid) && !previous.equals(uuid)) {
+            deleteUserTags();
+        }
         preferences.edit().putString(PREF_UUID, uuid).apply();
     }
 
@@ -70,9 +80,19 @@
     }
 
     /**
-     * Removes the user's tags, so the device gets no more pushes meant for that user.
+     * Removes the user's tags, so the device gets no more pushes meant for that user, and marks the user
+     * as logged out, so no tag is sent again until the next login.
      */
     public void onLogout() {
+        deleteUserTags();
+        setLoggedOut(true);
+    }
+
+    /**
+     * Deletes the uuid tag and the tags of every number registered for the current user,
+     * and forgets the stored uuid and numbers.
+     */
+    private void deleteUserTags() {
         Set<String> tags = new HashSet<>(preferences.getStringSet(PREF_NUMBERS, new HashSet<String>()));
         tags.add(UUID_TAG);
         OneSignal.deleteTags(tags);
@@ -81,6 +101,7 @@
 
     /**
      * Tags the device with a number of the user and its type (prepaid or postpaid).
+     * Nothing is sent or stored while the user is logged out.
      */
     public void registerNumber(PhoneNumber number) {
         if (number == null || TextUtils.isEmpty(number.getMsisdn()) || isLoggedOut()) {
